The service order detail screen gives no trace of what went wrong when it misbehaves. If the detail request comes back empty, the screen simply stays blank. An order state it does not know leaves the buttons untouched without a word. Tapping pay after the countdown ends only shows a toast. A refused rebooking check only shows the "sku off" message.

When someone investigates a blank page, missing buttons or a refused payment, the device log should show which order was involved, the state and values the server sent, and why the screen acted as it did. What users see must not change.

The screen works in a fixed sequence. It reads orderId from the Intent, runs an OrderDetailRequest, stores a non-null reply in orderDetail and calls refreshView. From that point the countdown, the fragments, the attachment link and the buttons all follow from the reply, and a few server values drive the branches: the order state, the duration and the isAppraised flag. The rebooking path then depends on isShow from a CheckServiceTask. Several of these branches end silently or only show a toast. That leaves nothing to look at when the screen behaves unexpectedly on a device.

The first silent branch is in loadOrderDetail. handleResponse only acts when data is non-null and has no else, so a null reply leaves the whole page empty and drops the msg that came with it. The second is updateButtons. The switch covers states 1 to 7 and has no default, so any other state keeps whatever visibility the layout or an earlier refresh gave the buttons. The third is pay_btn. When leftTime <= 0 the click shows the order_has_cancle toast and returns. The else-if chain after that (states 1, 7, 5 or 6) does nothing at all for other states. The fourth is checkService, where any isShow other than 2 becomes the sku_off toast and the real value is lost.

I want one log line at each of these decision points, built from values the code already has: orderId, the order state, isAppraised, the duration, leftTime, isShow, serviceId and the server msg. I use android.util.Log with a single TAG constant for the class. That is the platform's own logger, so it needs only an import and adds no dependency. I considered sending diagnostics through ToastUtils, but that would change what users see, and the task forbids that. The logs must sit beside the existing behaviour and must not replace any of it.

For the detail load, a successful reply logs at debug level with orderId, orderState and isAppraised. Those three values decide every button layout later, so one line explains the screen that follows. A null reply gets a warning with orderId and msg in a new else branch. For example, with orderId "123" and a null reply carrying an error message, the page stays blank today and leaves no trace. Afterwards the page is still blank, but the log shows "order detail response is null, orderId=123, msg=…". The refresh path itself is untouched: orderDetail is still assigned only for non-null data, and refreshView is still called only then.

The countdown matters because pay_btn trusts leftTime. leftTime starts at 0 and changes only in onTick and onFinish. If getDuration() is zero or negative, the platform CountDownTimer probably calls onFinish right away. leftTime then stays 0 and every pay tap is refused. A user would only see "order cancelled" on what looks like a fresh unpaid order. So startCountDown logs the duration it receives for state 1, and adds a warning when that duration is <= 0. A duration of 900000 produces only the debug line. A duration of 0 produces the debug line plus the warning, which ties the later refusal to the server value.

In updateButtons I add a default case that only logs a warning with the state and orderId, followed by break. This keeps the existing comment true: states outside 1–7 still leave the buttons as they are. The only difference is that state 8 now shows up in the log instead of vanishing. I keep it inside the switch rather than checking the range up front, so the accepted states stay defined in one place.

At pay_btn, the refusal branch logs orderId and leftTime at info level before the unchanged toast and return. A tap after expiry logs "leftTime=0". That also covers the brief window before the first tick, where leftTime is probably still 0 as well. I also add a final else to the state chain that logs which state the click arrived in. pay_btn is set GONE in states 2, 3 and 4. It can still be visible in an unknown state, though, because updateButtons leaves it as the previous refresh set it. That else performs no action, so click behaviour is the same as today.

In checkService, the accepted branch logs the serviceId it is about to open, and the refused branch logs isShow and msg before the sku_off toast. With isShow 1, today the user sees sku_off and nothing else is recorded. Afterwards the same toast appears and the log shows "isShow=1". I do not add a null check on data there. That would be a behaviour change outside the logging task, and the existing code already dereferences data unconditionally.

Nothing else needs to change. No public names move, the Intent extras and result codes stay the same, and the one caller still starts the activity with an orderId exactly as before. Logging only reads fields that the surrounding code already reads, so it cannot throw where the old code would not. A test should pin down three things. A null detail reply leaves orderDetail null and the views untouched. An unknown state keeps the previous button visibility. A pay tap with leftTime 0 still shows the toast and starts no activity. With the logger captured, each of these paths should also emit exactly one line that carries the orderId.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * 服务订单详情
  */
 public class OrderDetailActivity extends BaseActivity {
+	private static final String TAG = "OrderDetailActivity";
+
 	@ViewInject(R.id.title_back)
 	private TextView titleBack;
 	@ViewInject(R.id.title_bar)
@@ -130,8 +133,13 @@
 			@Override
 			public void handleResponse(OrderDetailResponse data, String msg) {
 				if (data != null) {
+					Log.d(TAG, "order detail loaded, orderId=" + orderId + ", orderState=" + data.getOrderState()
+							+ ", isAppraised=" + data.getIsAppraised());
 					orderDetail = data;
 					refreshView();
+				} else {
+					// Nothing on the screen is filled in this case, so leave a trace of the reply.
+					Log.w(TAG, "order detail response is null, orderId=" + orderId + ", msg=" + msg);
 				}
 			}
 		}.execute();
@@ -175,6 +183,11 @@
 	private void startCountDown() {
 		if (1 == orderDetail.getOrderState()) {
 			payLeftTimeTv.setVisibility(View.VISIBLE);
+			Log.d(TAG, "starting pay countdown, orderId=" + orderId + ", duration=" + orderDetail.getDuration());
+			if (orderDetail.getDuration() <= 0) {
+				// leftTime then stays 0, so the pay button will refuse to open payment.
+				Log.w(TAG, "pay countdown has no time left, orderId=" + orderId);
+			}
 			// getDuration is passed as milliseconds with a 1000 ms tick, so 900000 counts down 15
 			// minutes, one second at a time.
 			countDownTimer = new OrderDetailActivity.PayCountDownTimer(orderDetail.getDuration(), 1000);
@@ -282,6 +295,11 @@
 				payBtn.setText("重新下单");
 				payBtn.setBackgroundResource(R.drawable.blue_btn_bg_circle_radius);
 				break;
+			default:
+				// The buttons keep their previous visibility; record the state that caused it.
+				Log.w(TAG, "unhandled order state " + orderDetail.getOrderState() + ", orderId=" + orderId
+						+ ", buttons left unchanged");
+				break;
 		}
 	}
 
@@ -336,6 +354,7 @@
 					// Once the countdown has reached 0, the payment screen is not opened and a
 					// cancelled-order toast is shown.
 					if (leftTime <= 0) {
+						Log.i(TAG, "payment refused after countdown, orderId=" + orderId + ", leftTime=" + leftTime);
 						ToastUtils.showToast(this, getString(R.string.order_has_cancle));
 						return;
 					}
@@ -352,6 +371,10 @@
 					// Request code 100 is used, but onActivityResult only checks for result code
 					// 200.
 					startActivityForResult(commentIntent, 100);
+				} else {
+					// No action for this state; the click is only recorded.
+					Log.w(TAG, "pay button clicked in unhandled order state " + orderDetail.getOrderState()
+							+ ", orderId=" + orderId);
 				}
 				break;
 		}
@@ -410,12 +433,15 @@
 				// opens SkuDetailActivity for the returned serviceId on top. Any other value shows
 				// the sku_off message.
 				if (2 == data.getIsShow()) {
+					Log.d(TAG, "service check passed, orderId=" + orderId + ", serviceId=" + data.getServiceId());
 					App.manager.backTo(MainTabActivity.class);
 					EventBus.getInstance().post("com.bravetra.ss.view.NotifyEvent.INTELLIGENCE_GOTO_SMALL", null);
 					Intent intent = new Intent(mContext, SkuDetailActivity.class);
 					intent.putExtra("serviceId", data.getServiceId());
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "service check refused, orderId=" + orderId + ", isShow=" + data.getIsShow()
+							+ ", msg=" + msg);
 					ToastUtils.showToast(mContext, getString(R.string.sku_off));
 				}
 			}
